The rules that decide whether an interstitial may load or appear are hard to read in AdManager. showInterstitial builds a negated flag, negates it again, and hangs a let block off the end of a two-line condition, with a bare 120000 and a bare 2 along the way. The showAds preference is looked up separately, and spelled differently, in showInterstitial and loadInterstitial. Please make these rules read plainly, with each one stated in a single place, so that they can be checked and adjusted safely. Behaviour, stored preference names and everything callers use must stay as they are.

The awkward spot is showInterstitial. It computes not_time_yet as the elapsed time being less than 120000, then uses it only as !not_time_yet, so the reader has to undo a negation to learn when an ad may appear. That check is joined to a preference lookup inside one if, and the body of the if is interstitialAd?.let() with its lambda brace on the next line. At a glance the brace looks like the body of the if, while it is really the argument of let.

That makes three separate conditions sitting in one expression: ads are enabled, enough time has passed, and an ad is loaded. None of them has a guard of its own. loadInterstitial already uses a clearer shape, an early return when the preference is off, so the file has a style to follow. I want showInterstitial to read the same way: leave if ads are off or the interval has not passed, leave if there is no ad, then attach the callback and show.

The second weakness is that the preference rule is written twice. showInterstitial calls getSharedPreferences("AppPrefs", 0), while loadInterstitial calls it with Context.MODE_PRIVATE. Both values are the same mode, since MODE_PRIVATE is 0, so there is no bug here, but a reader has to know that to be sure. The "showAds" key and its default of true are repeated as well, and a later change to one copy could easily miss the other. One private property, adsEnabled, can hold the lookup for both functions.

I make adsEnabled a property with a getter and not a value stored at construction. interstitialAdUnitId is read once when the manager is built, and following that pattern would be tempting, but it would change behaviour: today each load and each show looks the preference up afresh, so switching it off takes effect at the next call. A getter keeps that. It also keeps the constructor from touching the preferences, which it does not do for this check at present.

The time rule gets the same treatment as intervalElapsed, phrased positively. The present test is elapsed < 120000 and its result is negated, so the exact counterpart is elapsed >= the limit. Writing > would be the easy slip, and it would refuse a call that arrives exactly on the limit. lastAdShownTime is a Long and so is the clock reading, so there is no rounding and the two forms agree for every value.

Take lastAdShownTime at 10000 and a call when the clock reads 100000. Today the difference is 90000, not_time_yet is true, its negation is false and nothing shows. With the new property, 90000 >= 120000 is false, so the function returns at the first guard. Now let the clock read 130000. The difference is exactly 120000, not_time_yet is false, and a loaded ad shows if the preference allows it. The new comparison is true at 120000, so the same call goes through. The existing comment already carries the 90000 example, and it belongs next to the comparison it explains, so I move it there and adapt the wording.

The numbers need names too. FullScreenCallback takes an Int called kind, and showInterstitial passes 2, which says nothing where it is used; the comment on lastAdShownTime then has to speak of a kind 2 callback. I name it KIND_INTERSTITIAL and let that comment use the name. The interval becomes INTERSTITIAL_INTERVAL_MS, written as 2 * 60 * 1000L, which is 120000 and matches the two minutes promised above the function. An enum for the kind would be stronger, but the parameter is an Int in another class, and probably other values are in use there, so that would spread well beyond this cleanup.

All four constants go into a private companion object, and the two properties are private as well, so the class gains nothing that callers can see. Fragments such as NotesFragment and VersesFragment call showInterstitial with an activity, and that signature stays untouched, as does showAd, which delegates to it. The strings "AppPrefs" and "showAds" keep their exact values, because the saved setting depends on them.

For the missing ad I use a local val with ?: return in place of let. interstitialAd is a mutable property, so a plain null check would not smart-cast it, and reading it once into a local means the callback is set on the same object that is then shown, just as let guarantees now. The guard order stays preference, then time, then ad. The only difference is that the clock is no longer read when ads are disabled, which no caller can notice.

Since this is meant to preserve behaviour, tests should pin the edges. With the preference off, neither loading nor showing should happen, and flipping it on the same manager should count at the next call. With it absent, the default of true should apply. For the interval, setting lastAdShownTime to the current time should suppress the ad, and zero should let it through. A null interstitialAd should leave showInterstitial quietly doing nothing. The exact 120000 boundary is hard to hit against the real clock, so I would check that one by reading the comparison.

@@ -3,7 +3,8 @@
  * initializeAds starts the SDK, and its completion listener loads both ads. The load callbacks
  * store each ad in its field and attach a FullScreenCallback, which clears the field and reloads
  * when the ad closes. Ad unit ids come from AdConfig when set, otherwise from string resources.
- * Interstitial loading and showing are skipped when the showAds preference is false.
+ * Interstitials are neither loaded nor shown when the showAds preference is false, and showing one
+ * also waits until INTERSTITIAL_INTERVAL_MS has passed since lastAdShownTime.
  */
 package app.ads2
 
@@ -25,8 +26,8 @@
 	var interstitialAd: InterstitialAd? = null
 
 	/**
-	 * Starts at zero, so the first showInterstitial call always passes the time check; only a kind
-	 * 2 FullScreenCallback updates it.
+	 * Starts at zero, so the first showInterstitial call always finds intervalElapsed true; only a
+	 * FullScreenCallback of kind KIND_INTERSTITIAL updates it.
 	 */
 	var lastAdShownTime = 0L
 
@@ -40,6 +41,20 @@
 
 	val interstitialState = MutableStateFlow<NavigationUtils>(InterstitialState.Idle)
 	val interstitialAdUnitId = AdConfig.interstitialId ?: context.getString(R.string.ad_unit_interstitial)
+
+	/**
+	 * Looked up on every read, so a changed preference counts from the next load or show.
+	 */
+	private val adsEnabled: Boolean
+		get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.getBoolean(SHOW_ADS_KEY, true)
+
+	/**
+	 * Example: last shown at 10000 ms and read at 100000 ms gives 90000, which is below the limit,
+	 * so this is false.
+	 */
+	private val intervalElapsed: Boolean
+		get() = System.currentTimeMillis() - lastAdShownTime >= INTERSTITIAL_INTERVAL_MS
 
 	fun initializeAds()
 	{
@@ -59,16 +74,12 @@
 	// Shows the interstitial at most once every two minutes.
 	fun showInterstitial(activity: FragmentActivity)
 	{
-		// Example: last shown at 10000 ms and called at 100000 ms gives 90000, which is below the
-		// limit, so nothing shows.
-		val not_time_yet = System.currentTimeMillis() - this.lastAdShownTime < 120000
+		if(!adsEnabled || !intervalElapsed) return
 
-		if(context.getSharedPreferences("AppPrefs", 0).getBoolean("showAds", true) &&
-			!not_time_yet) interstitialAd?.let()
-		{
-			it.fullScreenContentCallback = FullScreenCallback(this, 2)
-			it.show(activity)
-		}
+		val ad = interstitialAd ?: return
+
+		ad.fullScreenContentCallback = FullScreenCallback(this, KIND_INTERSTITIAL)
+		ad.show(activity)
 	}
 
 	fun showAd(activity: FragmentActivity) = showInterstitial(activity)
@@ -77,9 +88,7 @@
 
 	fun loadInterstitial()
 	{
-		val prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-
-		if(!prefs.getBoolean("showAds", true)) return
+		if(!adsEnabled) return
 
 		val request = AdRequest.Builder().build()
 
@@ -88,4 +97,16 @@
 	}
 
 	fun load() = loadInterstitial()
+
+	private companion object
+	{
+		const val PREFS_NAME = "AppPrefs"
+		const val SHOW_ADS_KEY = "showAds"
+
+		// Least time between two interstitials, in milliseconds.
+		const val INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000L
+
+		// The kind a FullScreenCallback gets when it is attached to an interstitial being shown.
+		const val KIND_INTERSTITIAL = 2
+	}
 }
